A message row decides between its cover image and its tip label only by whether the message has an image address. If the address is there but the image cannot be loaded, the row keeps an empty cover and the tip stays hidden, so the reader gets neither. Such a row should fall back to the tip once loading fails, and try the cover again the next time it is bound. A late failure from a message the row showed earlier must not disturb the current one. Messages without an image should no longer request a cover at all.

The choice between cover and tip is made once, inside `bindData`, and rests on `TextUtils.isEmpty(model.image)`. A non-empty string makes `mMsghudongCoverIv` visible and `mMsghudongTipIv` gone, and nothing looks at the matter again. That treats having an address as the same thing as having a picture. A dead address, a lost connection or a file that does not decode all leave the row with a visible cover that has nothing to draw, while the tip that could stand in for it is hidden.

A second weakness sits at the top of the same method. The resized address is built and passed to `setImageURI` before anyone asks whether there is an image. For a message without one, the row still hands the drawee view something derived from an empty value, and then hides the view a few lines later. Since I am giving the cover a proper request with an outcome, the empty case should simply not make one.

The cause of the first problem is that `setImageURI` on the drawee view starts a load and reports nothing back to the row. To learn of a failure I need a controller with a listener. Fresco is already the library behind `SimpleDraweeView`, so I build the controller with `Fresco.newDraweeControllerBuilder()` and attach a `BaseControllerListener` whose `onFailure` swaps the two views. The address still comes from `ImageUrlUtil.getResizedUrl` with the same 100 by 100 size.

One alternative is a failure image set on the drawee itself, in the layout or its hierarchy. That would fill the hole with a fixed picture, but the row already has a label for the case of no cover, and a reader gains more from that than from a broken-image icon. Another is to show the tip first and reveal the cover only on success. I reject that because it changes how every healthy row looks while loading, and because a drawee view that is gone may not start its request at all.

Rows are recycled, so the delicate part is a failure that arrives after the row has moved on. I keep the address currently wanted in `coverUrl`, and each listener remembers the address it was made for. The swap happens only when the two are equal. Passing the present controller through `setOldController` should also let Fresco abandon the earlier request when the controller is reused, but I do not want correctness to hang on that alone. When a message has no image, `coverUrl` becomes null and the controller is dropped, so an old listener finds no match.

Order matters within the bind. A request can in principle fail at once, while `setController` is still running, so the cover must be made visible before that call; otherwise the bind would overwrite the fallback. For the same reason `coverUrl` is assigned before either view is touched. Making a previously hidden cover visible may also wake the controller it still holds, so the helper sets the tip first and the cover second. If a failure comes back from inside that last step, its own result stands and the row does not end with both views gone.

Two values show the difference. With `image` equal to an empty string, the present lines call `getResizedUrl` and `setImageURI`, then set the cover to `GONE` and the tip to `VISIBLE`. The new lines reach the same two visibilities but build no address and start no load. With `image` equal to `covers/12.jpg` for a file that cannot be fetched, the present lines leave the cover `VISIBLE` and the tip `GONE` for as long as the row is bound to it. The new lines start from that same state, and when `onFailure` arrives the cover becomes `GONE` and the tip `VISIBLE`.

I do not remember failed addresses. Binding the row again shows the cover and tries once more, which is what I want after a connection returns. The price is that a permanently broken image may briefly show an empty cover on each bind before the tip comes back. Suppressing that would need a rule for when to forget a failure, and it does not seem worth it here.

The subclass hook deserves care. `bindExtra` is still called last within the bind, but a load failure can now change the two views after it has returned, so the comment that explains the order has to say so. `HudongMessageFourteenItem` extends this class and implements `bindExtra`, and it probably sets the tip's wording there. It still has to be checked that it does so for messages with an image as well; if it fills the tip only for messages without one, the fallback would show a blank or stale label.

Nothing changes for callers in terms of signatures. `bindData` keeps its parameters, the title, description and creation time are set as before, and `bindDeleteRow` keeps its place ahead of `bindExtra`. The new helpers and the listener are private. Two comments speak of visibility as settled by the image value alone, and they go, because that is no longer true.

A test should pin down four things. An empty or null image shows the tip and leaves the drawee without a controller. A valid image shows the cover and hides the tip after the bind. A failure for the address now bound swaps them, and a later bind brings the cover back. Finally, a failure reported by a listener made for the first message, after the row has been bound to a second one with a different address, leaves the second message's cover visible.

@@ -2,7 +2,8 @@
  * Displays one message-center row with a title, a description, a creation time and either a cover
  * image or a tip label. Construction inflates listitem_msgcenter_fourteen, binds the view fields
  * and takes the delete button by id for MsgDelItemRow. On each bind, bindData fills the texts,
- * toggles the cover and tip, binds the delete row and finally calls the subclass's bindExtra.
+ * requests the cover or shows the tip, binds the delete row and finally calls the subclass's
+ * bindExtra. A cover that fails to load gives way to the tip, which can happen after the bind.
  */
 package com.melvitra.kcwc.me.message.view;
 
@@ -18,7 +19,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseRVAdapter;
 import com.melvitra.kcwc.mvp.model.MessageAllModel;
@@ -38,6 +43,8 @@
     @BindView(R.id.msghudong_tipIv)
     TextView mMsghudongTipIv;
     private int position;
+    // Address of the cover the row wants now, or null when the bound message has no image.
+    private String coverUrl;
     private BaseRVAdapter.EventCallback           eventCallback;
 
     @Override
@@ -70,30 +77,61 @@
 
     public void bindData(MessageAllModel model, int position, Object... payloads) {
         this.position = position;
-        // The cover is requested from model.image resized to 100 by 100.
-        String url = ImageUrlUtil.getResizedUrl(model.image, 50 * 2, 50 * 2);
-        mMsghudongCoverIv.setImageURI(Uri.parse(url));
         mMsghudongTitleTv.setText(model.title);
         mMsghudongDescTv.setText(model.text);
-        // Whether the cover or the tip shows depends only on whether image is empty.
         mMsghudongCreateTimeTv.setText(model.create_time);
 
-        // A null or empty image hides the cover and shows the tip, and any other value does the
-        // reverse, so exactly one of the two is visible after each bind.
-        if (TextUtils.isEmpty(model.image)) {
-            mMsghudongCoverIv.setVisibility(GONE);
-            mMsghudongTipIv.setVisibility(VISIBLE);
-        } else {
-            mMsghudongCoverIv.setVisibility(VISIBLE);
-            mMsghudongTipIv.setVisibility(GONE);
-        }
+        bindCover(model.image);
 
         // The delete row is bound after the texts and before bindExtra, so the subclass hook runs
-        // last.
+        // last within the bind. Only a failed cover can still switch to the tip after it.
         bindDeleteRow(model, position, payloads);
 
         bindExtra(model);
     }
 
+    private void bindCover(String image) {
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to request, and a reused row lets go of its earlier cover.
+            coverUrl = null;
+            mMsghudongCoverIv.setController(null);
+            showCover(false);
+            return;
+        }
+
+        // The cover is requested from image resized to 100 by 100.
+        coverUrl = ImageUrlUtil.getResizedUrl(image, 50 * 2, 50 * 2);
+        // Shown before the request starts, so that an immediate failure is not overwritten.
+        showCover(true);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(coverUrl))
+                .setOldController(mMsghudongCoverIv.getController())
+                .setControllerListener(new CoverListener(coverUrl))
+                .build();
+        mMsghudongCoverIv.setController(controller);
+    }
+
+    private void showCover(boolean show) {
+        // The tip goes first, because showing the cover may itself set off a load that fails.
+        mMsghudongTipIv.setVisibility(show ? GONE : VISIBLE);
+        mMsghudongCoverIv.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private class CoverListener extends BaseControllerListener<ImageInfo> {
+        private final String requestedUrl;
+
+        CoverListener(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The row may have been bound to another message since this request was made.
+            if (TextUtils.equals(requestedUrl, coverUrl)) {
+                showCover(false);
+            }
+        }
+    }
+
     protected abstract void bindExtra(MessageAllModel model);
 }
